The tracking URL is built by gluing the fixed base host to whatever path the server sends, and only the single-leading-slash case is handled. A path with surrounding whitespace, a path that is only whitespace, or one starting with several slashes produces a malformed URL instead of a clean one or none. Callers also cannot resolve the path against a different base host, such as a test environment, and have no cheap way to ask whether a usable tracking link exists before building one. Path handling should be consistent and predictable.

Today getTrackingUrl checks the path with TextUtils.isEmpty and picks one of two string concatenations. If the path starts with "/", it is appended directly to the fixed base host. Otherwise a "/" is put between them. The doc comment promises that "track/7" and "/track/7" give the same URL, and for those two inputs that is true. It is the only normalization the method does, though, and the rest of the class does no cleanup either: the constructor copies the raw string from getString into uriPath and getUriPath returns it unchanged.

The property set marks uriPath as optional, and its comment says that is why getTrackingUrl must handle a missing path. A missing path is handled, but a path that is present and unusable is not. TextUtils.isEmpty only treats null and the empty string as empty, so a path of three spaces passes the check. It does not start with "/", so the result is the base host followed by a slash and three spaces. That looks like a URL to whoever opens it, but it points nowhere useful. A path like " track/7 " yields the base, a slash, a space, "track/7" and a trailing space. A path of "//track/7" starts with "/" and is appended as is, which gives a double slash right after the host. None of these is exotic for a value that travels through a server and a JSON parser, and the current method turns each of them into a bad link instead of either cleaning it or returning null.

The second gap is the base host. It is a string literal written twice inside the method, once in each branch. Nothing can build the link against another host, such as a staging environment, without copying the joining logic. ShippingInfo holds a TrackingInfo as an optional model property, so whatever displays shipping details probably goes through getTrackingUrl to decide whether to show a link. That makes the method the natural single place for the joining rules.

I want one method that takes the base explicitly and owns all of the normalization, with the existing no-argument getTrackingUrl delegating to it. The literal moves into a private constant so it exists once. It stays private because the point is to let callers pass their own base, not to publish this one. Keeping getTrackingUrl() with the same signature and the same @Nullable contract means existing callers compile and keep getting a String or null.

For the normalization rules I considered a URI-based resolution, along the lines of java.net.URI.resolve. Its semantics are wrong here, though: resolving "track/7" against a base without a trailing slash replaces the last path segment instead of appending. The current code's behaviour is plain concatenation with exactly one slash, so I keep that and make it symmetric. Whitespace is trimmed from both the base and the path. Trailing slashes come off the base and leading slashes come off the path, and exactly one "/" joins them. After the leading slashes are stripped, the path is trimmed once more so that something like "/ track" does not keep an inner space. Stripping is done with two small loops over charAt. That avoids regular expressions and any new import, and it reads plainly next to the rest of the file.

A path that is null, empty or only whitespace gives null, which extends the existing null-for-empty rule to the whitespace case. A path made only of slashes, such as "/", is usable today: the current code returns the base host plus "/". I keep that result. After stripping, the remaining relative part is the empty string, and base plus "/" plus "" gives the same URL as before, so that input does not change.

For the base argument, a null, empty or all-slash value is a programming error in the caller, not something the server sent. I throw IllegalArgumentException for it instead of returning null. Returning null would make a bad base indistinguishable from "no tracking link", and the caller would quietly hide the link. The check runs before the path is looked at, so a bad base fails every time and not only when the path happens to be present. The default base can never trip this.

Some worked examples with the default base. For "track/7" both the old and the new code give the base host followed by "/track/7". For "/track/7" both give the same. For "//track/7" the old code gives the base host followed by "//track/7", and the new code gives "/track/7" after the host. For "   " the old code returns the base host plus "/" and three spaces, and the new code returns null. For " track/7 " the old code keeps both spaces inside the URL, and the new one gives the clean "/track/7" form. With an explicit base of "https://staging.test/" and path "/track/7", the trailing slash on the base and the leading slash on the path collapse to a single one.

I also want a cheap boolean, hasTrackingUrl, that says whether a link would be produced. Today a caller has to build the string and compare it to null, and after this change the rule for "usable" is no longer a one-line isEmpty check that the caller could copy. Both methods go through one private helper, normalizedPath. It returns null for no usable path and the stripped relative path otherwise, so hasTrackingUrl and getTrackingUrl cannot disagree. Because getTrackingUrl() always uses a valid base, hasTrackingUrl being true means getTrackingUrl() returns non-null, and false means it returns null.

getUriPath is left returning the raw value. Changing what the getter returns would alter data that other code may compare or display, and the task is only about the derived URL. The constructor is unchanged for the same reason: the stored field remains exactly what the JSON carried, and the property traits stay untouched, so parsing and the sensitive markers behave as before.

Some comments have to follow the change. The doc comment on getTrackingUrl describes only the two-slash case, so it moves to the new overload and now describes the full rules, while the no-argument form points to it. The file's header comment says the class turns the path into a full tracking URL, and it should also say that the base can be supplied. The comment in defineProperties names getTrackingUrl as the thing that must cope with a missing path, and it now names hasTrackingUrl as well.

Edge cases to keep in mind. A path with an embedded query string or fragment passes through untouched after its leading slashes, which matches the current behaviour for such strings. A base with surrounding whitespace is trimmed before its slashes are stripped, so " https://x.test/ " works. A base like "/" strips to empty and is rejected. Trailing slashes on the path are left alone, because they may be meaningful to the server's routing.

A test should pin down that "track/7", "/track/7" and "//track/7" all give the same URL, that "   " and "" give null and hasTrackingUrl false, that "/" still gives the default base plus a single slash, that a base with and without a trailing slash gives identical results, and that a null or blank base throws IllegalArgumentException even when uriPath is null. One caveat: TextUtils.isEmpty is an Android framework call, so these tests probably need the same runner the project already uses for Android classes.

@@ -1,6 +1,8 @@
 /*
  * Holds a shipment's tracking number, carrier and a relative path parsed from a JSON object, and
- * turns that path into a full tracking URL. The nested property set declares the three keys and
+ * turns that path into a full tracking URL, either against the default base host or against a base
+ * URL the caller supplies, normalizing whitespace and slashes on the way. The nested property set
+ * declares the three keys and
  * their traits, the base model class reads the JSON against it, and the constructor then copies
  * the values into final fields. The nested Id type lets instances be identified and rebuilt from a
  * Parcel.
@@ -31,6 +33,11 @@
     private final ShippingCarrier shippingCarrier;
 
     /**
+     * Base host that {@link #getTrackingUrl()} resolves the relative path against.
+     */
+    private static final String DEFAULT_TRACKING_BASE_URL = "https://www.payments.example";
+
+    /**
      * Create instance from remote JSONObject and parsing context
      *
      * @param jsonObject remote data in JSONObject form
@@ -57,20 +64,46 @@
     }
 
     /**
-     * Returns null when the path is null or empty. Otherwise it prefixes a fixed base host and
-     * adds a slash only when the path lacks one, so "track/7" and "/track/7" give the same URL.
+     * Returns the tracking URL resolved against the default base host, or null when there is no
+     * usable path. See {@link #getTrackingUrl(String)} for how the path is normalized.
      */
     @Nullable
     public String getTrackingUrl() {
-        String trackingUrl = null;
-        if (!TextUtils.isEmpty(getUriPath())) {
-            if (getUriPath().startsWith("/")) {
-                trackingUrl = "https://www.payments.example" + getUriPath();
-            } else {
-                trackingUrl = "https://www.payments.example/" + getUriPath();
-            }
-        }
-        return trackingUrl;
+        return getTrackingUrl(DEFAULT_TRACKING_BASE_URL);
+    }
+
+    /**
+     * Resolves the relative path against the given base URL.
+     * <p>
+     * Returns null when the path is null, empty or only whitespace. Surrounding whitespace is
+     * ignored on both the base and the path, trailing slashes are dropped from the base and
+     * leading slashes from the path, and exactly one slash joins the two. So "track/7",
+     * "/track/7" and "//track/7" all give the same URL, and a path of "/" gives the base
+     * followed by a single slash.
+     *
+     * @param baseUrl scheme and host to resolve against, with or without a trailing slash
+     * @return the full tracking URL, or null when there is no usable path
+     * @throws IllegalArgumentException if baseUrl is null, empty, only whitespace or only slashes
+     */
+    @Nullable
+    public String getTrackingUrl(String baseUrl) {
+        String base = baseUrl == null ? null : stripTrailingSlashes(baseUrl.trim());
+        if (TextUtils.isEmpty(base)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String path = normalizedPath();
+        if (path == null) {
+            return null;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Tells whether a tracking URL can be built, that is whether {@link #getTrackingUrl()} returns
+     * a non-null value.
+     */
+    public boolean hasTrackingUrl() {
+        return normalizedPath() != null;
     }
 
     public ShippingCarrier getShippingCarrier() {
@@ -85,6 +118,39 @@
     @Override
     protected Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Returns the path with surrounding whitespace and leading slashes removed, an empty string
+     * when the path consists only of slashes, or null when there is no usable path.
+     */
+    @Nullable
+    private String normalizedPath() {
+        String path = getUriPath();
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return stripLeadingSlashes(trimmed).trim();
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -147,7 +213,8 @@
             super.defineProperties();
 
             // Tracking number and carrier are required while the path is optional, which is why
-            // getTrackingUrl must handle a missing path. All three are marked sensitive.
+            // getTrackingUrl and hasTrackingUrl must handle a missing or blank path. All three are
+            // marked sensitive.
             addProperty(Property.stringProperty(KEY_TrackingInfo_trackingNumber, PropertyTraits.traits()
                     .required().sensitive(), null));
 
